On the homework weak point screen, a chapter skill load that finishes at an awkward moment can undo fresher data. If new question results have just been scored, the load can put the previous scores back, and they stay until something else refreshes them. A load started for an earlier chapter selection can also replace the skill record that the current selection already supplied. Parents should always end up with the newest scores, and a leftover load should only fill in skills that have no record yet. Names must still appear as chapters arrive.

When a chapter's skills arrive, the success callback in getChapterSkills puts them all into chapterOfSkillMap, then reads questionStatLiveData.value and posts whatever it finds in a new Event. The second step only exists so that rows already on screen bind again with the names now known. It relies on value being the newest set of scores, and that is not what value means when the scores are sent with postValue from another thread.

postValue stores a pending value and asks the main thread to deliver it later. Until that happens, value still returns the previous content, and a second postValue in the meantime simply replaces the pending one. So if weakPoint has just posted new scores and a chapter load completes before the main thread gets round to them, the load reads the old list, posts it, and the new list is gone. There is a second window as well: the load reads the old list, the main thread delivers the new one, and then the load posts the old one on top.

Take a screen showing s1 at 40 and s2 at 70. New results come in and weakPoint posts s1 at 60 and s2 at 70. Before delivery, a chapter load ends. Today it reads s1 at 40 from value and posts it, so the pending 60 is overwritten and the parent goes on seeing 40. Nothing corrects this by itself, since any later load would again repost the 40 it finds in value. With the change the load reposts the list weakPoint published last, so whichever post wins, the screen ends at 60.

The same callback has a matching problem with the records themselves. Every emission of mockTestChapterSubject starts loads for the chosen chapters, and nothing in the callback knows which emission it belongs to. putAll lets the load that ends last win, which is a reasonable rule among the chapters of one selection, but it also lets a slow load from a previous selection beat the current one. Suppose chapter c1 is selected and its load is slow, then the selection moves to c2, and both chapters contain s1. If c2 ends first and c1 second, the map holds c1's record for s1 today, although c1 is no longer selected. With the change it keeps c2's record.

For the scores, the fix is to stop using the LiveData as the source of truth. I keep the last computed list in latestStats, and both the fresh publish and the repost go through one lock. Remembering the list without the lock is not enough: a load could read the old list, be paused while weakPoint stores and posts the new one, and then post the old one. Holding refreshLock across the store and the post, and across the read and the post, makes each pair one step, so a repost can never follow a publish with an older list.

I consider moving the repost to the main thread, where value is at least read in step with delivery. That still fails if it uses postValue, and it changes which thread the callback works on, so I prefer the small lock. Holding it while calling postValue is safe on Android, because postValue only queues the delivery and does not run observers on the calling thread. The lock is also reentrant, so a synchronous executor in a test does not block itself.

For the records, each emission takes the next number from selectionRound and hands it to the loads it starts. A load whose round is still current writes with putAll as before. A load from an earlier round writes only the ids that are absent from the map. The check and the write happen under the same lock as the increment, so a load cannot pass as current and then write after the selection has moved on.

Disposing the earlier loads when a new selection arrives is the obvious alternative, and I decide against it. Disposal can interrupt work on the io thread, and an error raised after disposal goes to RxJava's global handler instead of the Timber.e callback here. It also throws away useful names: the scores are not filtered by chapter in weakPoint's closing lines, so a row may well need a skill that only the earlier chapter describes. Letting a leftover load fill gaps keeps that name, and if the current selection later supplies the same id, its putAll replaces it.

A few edge cases are worth spelling out. If no scores have been computed, latestStats is null and a finished load posts nothing, as now. If the first scores are published but not yet delivered, value is null today and the load skips its repost, whereas the new code posts the same list again, which only replaces an equal pending value. An empty list is a real result and is reposted as such. Should other code set questionStatLiveData directly, latestStats would not know about it; that is probably not done, but it is worth a search.

The outside surface stays put. The generated factory calls the constructor with no arguments and the data binding class holds the view model in a field, and neither is touched by private state and a private function taking one more parameter. questionStatLiveData and chapterOfSkillMap keep their names and types. The map stays concurrent, because the fragment's rows read it on the main thread without taking the lock.

A test needs an executor that holds main-thread deliveries back, since one that runs them at once hides the first window. It should deliver one set of scores, publish a second, complete a chapter load, then release the queue and expect the second set. Another test should complete c2's load before c1's after the selection has moved to c2, expect c2's record for the shared s1, and expect an id found only in c1 to be present. A third should pin that two chapters of one selection still leave the record of whichever ends last.

@@ -2,7 +2,8 @@
  * Turns per-question results from QuestionModel into one correct-answer score per skill, sorted
  * lowest first, and posts it for the fragment. In parallel it loads the skill records of the
  * chosen mock-test chapters into chapterOfSkillMap, and after each load it posts the current stats
- * again so rows can show names. Nothing runs until initialize subscribes both streams. Those
+ * again so rows can show names. A load that ends late neither brings back older stats nor replaces
+ * skill records of a newer selection. Nothing runs until initialize subscribes both streams. Those
  * callbacks run off the main thread, which is why values are sent with postValue.
  */
 package com.evmefen.saathi.saathi.app.parent_home.homework.done
@@ -28,6 +29,7 @@
     var studentApp = false
     /**
      * Each pair is a skill id and that skill's score, with the lowest score first.
+     * Its value lags behind a pending post, so latestStats, not this, tells which stats are newest.
      */
     val questionStatLiveData = MutableLiveData<Event<List<Pair<String, Int>>>>()
     /**
@@ -35,15 +37,36 @@
      * rows read it on the main thread.
      */
     val chapterOfSkillMap: MutableMap<String, Chapter_Skill> = ConcurrentHashMap()
-    private fun getChapterSkills(chapterId: String) {
+    /**
+     * Guards latestStats and selectionRound, together with the posts and map writes that depend on
+     * them.
+     */
+    private val refreshLock = Any()
+    private var latestStats: List<Pair<String, Int>>? = null
+    /**
+     * Counts the chapter selections, so a load can tell whether a newer one has replaced its own.
+     */
+    private var selectionRound = 0
+
+    /**
+     * Within the current selection, a skill id that appears in more than one chapter keeps the
+     * record from the chapter that loaded last. A load left over from an earlier selection only
+     * adds the ids that have no record yet.
+     */
+    private fun keepSkills(skills: Map<String, Chapter_Skill>, round: Int) {
+        synchronized(refreshLock) {
+            if (round == selectionRound) chapterOfSkillMap.putAll(skills)
+            else chapterOfSkillMap.putAll(skills.filterKeys { !chapterOfSkillMap.containsKey(it) })
+        }
+    }
+
+    private fun getChapterSkills(chapterId: String, round: Int) {
         val disposable = skillUtil.getChapterSkills(chapterId)
             .subscribeOn(Schedulers.io())
             .subscribe({
-                // A skill id that appears in more than one chapter keeps the record from the
-                // chapter that loaded last.
-                chapterOfSkillMap.putAll(it.associateBy { it.id })
-                // The stats already shown are posted again, so their rows bind the names now known.
-                questionStatLiveData.value?.let { stats -> questionStatLiveData.postValue(Event(stats.peekContent())) }
+                keepSkills(it.associateBy { it.id }, round)
+                // The newest stats are posted again, so their rows bind the names now known.
+                repostStats()
             }, { Timber.e(it) })
         addDisposable(disposable)
     }
@@ -62,7 +85,9 @@
                     else mockTestChapters.indices.filter { list[it] }.map { mockTestChapters[it].id }
                     // Each chapter is fetched separately, so a later emission fetches its chapters
                     // again.
-                    ids.forEach { getChapterSkills(it) }
+                    // The round tells these loads from those an earlier emission left running.
+                    val round = synchronized(refreshLock) { ++selectionRound }
+                    ids.forEach { getChapterSkills(it, round) }
                 }
             addDisposable(disposable)
         }
@@ -91,9 +116,30 @@
         // For example, a skill tagged on 3 questions with 2 correct is scored by ceilAvg(2, 3).
         // Sorting ascending puts the weakest skill first, and an empty input posts an empty list.
         with(skill_question_count.toList().map { it.first to ceilAvg(skill_correct_count[it.first] ?: 0, it.second)}.sortedBy { it.second }) {
-            questionStatLiveData.postValue(Event(this))
+            publishStats(this)
         }
     }
+
+    /**
+     * Storing and posting are one step under the lock, so a repost cannot slip an older list in
+     * after this one.
+     */
+    private fun publishStats(stats: List<Pair<String, Int>>) {
+        synchronized(refreshLock) {
+            latestStats = stats
+            questionStatLiveData.postValue(Event(stats))
+        }
+    }
+
+    /**
+     * Posts the newest stats again, or nothing when none have been computed yet.
+     */
+    private fun repostStats() {
+        synchronized(refreshLock) {
+            latestStats?.let { questionStatLiveData.postValue(Event(it)) }
+        }
+    }
+
     override fun initialize() {
         super.initialize()
         // Blocks the calling thread until the user model yields the flag, before any subscription
